The frequently-used functions grid always ends with an extra "编辑" (edit) cell. The activity also fills this adapter with the fixed main function list, and there the edit entry probably does not belong, but the adapter offers no way to leave it out. Please make the trailing edit cell optional. It should stay on by default, so the existing often-used screen looks exactly as it does now. Switching it off should show only the functions, with nothing extra at the end. Callers also need a simple way to tell whether a tapped position is the edit cell.

Today the adapter always reserves one slot past the end of the data. `getCount` returns `datas.size() + 1` unconditionally, and `getItem`, `getItemId` and `getView` all treat any position at or beyond `datas.size()` as the trailing cell. In `getView` that cell gets the `R.mipmap.bianji` icon and the "编辑" label. The activity creates one adapter and calls `setDatas` with both the often-used list and `FunctionCons.MAIN_FUN_LIS`. The second case is probably a full function listing where an edit shortcut makes no sense, yet the adapter draws one anyway because the count is fixed.

What I want is a boolean on the adapter that decides whether the trailing cell exists. It defaults to true so nothing changes for current callers. The only place that actually creates the extra slot is `getCount`, so that is where the flag has to act: `datas.size() + (showEditCell ? 1 : 0)`. Once the count no longer includes the slot, the list never asks for a position at or past `datas.size()`. That means `getItem`, `getItemId` and the `else` branch in `getView` can stay as they are. They still return null, -1 and the edit visuals for that position when the cell is shown, and they are simply never reached for it when it is hidden.

I considered a second constructor argument instead of a setter. The existing style already configures the adapter after construction through `setDatas`, and the activity builds the adapter once and then swaps data into it. A setter fits that flow better and leaves the current constructor call untouched. I also considered a separate subclass for the main list. That would add a whole extra class for the sake of one cell, so I rejected it.

Changing the flag changes `getCount`. If it is toggled after the adapter is attached to a list or grid, the widget would hold a stale count, so the setter calls `notifyDataSetChanged()`. `setDatas` does not notify today, and I leave that as it is, because that behaviour is not what this task is about. I also add a getter for the flag. I add `isEditPosition(int)`, which returns true only when the cell is enabled and the position is at or past `datas.size()`. Click listeners then have a direct check instead of inferring it from a null `getItem` or a -1 id. Those existing signals still work, and the comment on `getItem` mentions the new helper alongside them.

Some comments become inaccurate and need fixing. The header says `getCount` always adds one. The constructor comment says an empty list "still shows the single trailing cell". The `getCount` comment says an empty list "still yields one cell". Each of these now depends on the flag, so I reword them to describe both cases.

Examples with three functions: under the present lines `getCount` returns 4, positions 0 to 2 are functions, and position 3 is the edit cell. With the new lines and the default flag the result is identical. With the flag off, `getCount` returns 3 and `isEditPosition(3)` is false. With an empty list, the present code shows one cell. The new code shows one cell by default and zero cells with the flag off, which is correct for an empty main function list.

Edge cases: `isEditPosition` with the flag on and a position equal to `datas.size()` returns true, matching what `getView` renders there. Negative positions are not something the list ever passes, so I add no handling for them. The flag is independent of `datas`, so calling `setDatas` before or after the setter gives the same result.

A test should check that the default count is size plus one. It should check that after `setShowEditCell(false)` the count equals size, including the empty-list case. It should check that `isEditPosition` is true only for positions at or past `datas.size()` when enabled and always false when disabled. It should also check that `getItem` still returns null for the trailing position when the cell is enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the frequently used FunctionBean entries followed by one extra trailing cell with the
- * bianji icon and a fixed label. getCount adds one to the list size. getItem, getItemId and
- * getView each treat any position at or past datas.size() as that trailing cell.
+ * Shows the frequently used FunctionBean entries, optionally followed by one extra trailing cell
+ * with the bianji icon and a fixed label. The trailing cell is shown by default; while it is
+ * shown getCount adds one to the list size, otherwise it returns the list size. getItem,
+ * getItemId and getView each treat any position at or past datas.size() as that trailing cell.
  */
 package com.screenshot.adapter;
 
@@ -27,12 +28,14 @@
     private List<FunctionBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    // Whether the trailing edit cell is appended after the functions; on by default.
+    private boolean showEditCell = true;
 
     public FunctionMainOftenUseAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // datas is always null when the constructor runs, so an empty list is created; with it the
-        // adapter still shows the single trailing cell.
+        // adapter shows only the single trailing cell, or nothing when that cell is hidden.
         if(datas == null){
             datas = new ArrayList<>();
         }
@@ -42,17 +45,39 @@
         this.datas = datas;
     }
 
+    /**
+     * 是否显示末尾的编辑项，默认显示
+     */
+    public void setShowEditCell(boolean showEditCell){
+        if(this.showEditCell != showEditCell){
+            this.showEditCell = showEditCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEditCell(){
+        return showEditCell;
+    }
+
+    /**
+     * 判断该位置是否为末尾的编辑项
+     */
+    public boolean isEditPosition(int position){
+        return showEditCell && position >= datas.size();
+    }
+
     @Override
     public int getCount() {
-        // With 3 functions getCount returns 4: positions 0 to 2 are functions and position 3 is
-        // the extra cell. An empty list still yields one cell.
-        return datas.size() + 1;
+        // With 3 functions getCount returns 4 while the edit cell is shown: positions 0 to 2 are
+        // functions and position 3 is the extra cell. With the edit cell hidden it returns 3.
+        // An empty list yields one cell when shown and none when hidden.
+        return datas.size() + (showEditCell ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The trailing cell has no bean, so getItem returns null for it and getItemId returns -1;
-        // callers can check either value to spot a tap on it.
+        // callers can check either value, or isEditPosition, to spot a tap on it.
         return datas.size()>position? datas.get(position) : null;
     }
 
